Other screens can bring up the main screen, but it always shows whatever tab was last open, usually the main tab. A caller cannot ask for the game library, profile or settings tab. An intent should be able to say which of the four tabs to show, both when the activity starts and when it is brought back with a new intent. Unknown values should be ignored.

Today onCreate sets the layout and calls initTabs, which registers the tabs "main", "gamelib", "profile" and "setting" on the FragmentTabHost. After that, nothing picks a tab, so the host shows the first one. onNewIntent ignores the intent it receives and only calls currentFragment.refresh(). An activity that starts MainActivity, as the device screen does, has no way to land the user on the settings or profile tab. The user has to tap there by hand.

I want a public string extra key next to the existing action strings, so callers can reach it the same way they already reach keymapAction or renameAction without an instance. A private helper reads that extra and calls tabHost.setCurrentTabByTag. It is called from onCreate after initTabs and from onNewIntent. I am not adding a separate action string, because an action would make callers change how they build the intent, while an extra rides on any intent they already send. I am also not using a tab index. The tag strings are the ids that onTabChanged already switches on, so they are the stable names, whereas an index would silently shift if tabs were reordered.

The helper only accepts the four known ids through a switch, so a missing extra or an unknown value leaves the current tab alone. It returns early if the intent or tabHost is null. In onCreate I apply it only when savedInstanceState is null. On recreation the tab host restores its own saved tab, and re-reading the original launch intent there would fight that restore. In onNewIntent the refresh call keeps running first, exactly as now, and the comment that says the intent is not read has to be corrected. Choosing "setting" goes through setCurrentTabByTag, so the tab-changed listener fires and clears the settings-point preference just as a tap does. In onCreate settingsPoint is still null at that moment, but the listener already checks for null. If the requested tab is already current, TabHost does not fire the listener, which matches a tap on the open tab.

For example, an intent to MainActivity with the extra set to "setting" currently opens on the main tab with the preference untouched. With the change it opens on the settings tab and the preference becomes false. An intent with the extra "foo", or with no extra at all, gives the main tab before and after. A new intent with "profile" while the game library is showing now refreshes the main fragment and then switches to the profile tab, where before it only refreshed.

A test should start the activity with each of the four ids and check the current tab tag. It should also check that an unknown value and a missing extra keep the main tab, and that a recreated activity keeps its restored tab rather than the launch intent's.

@@ -43,6 +43,11 @@
     public static String enterKeyboardProfileAction = "com.ralmenix.device.manager.enter.keyboard.profile";
     public static String enterXoneProfileAction = "com.ralmenix.device.manager.enter.xone.profile";
     public static String renameAction = "com.ralmenix.device.manager.rename";
+    /**
+     * Intent extra naming the tab to show: "main", "gamelib", "profile" or "setting". Any other
+     * value, or no value, leaves the current tab as it is.
+     */
+    public static String extraTab = "com.ralmenix.device.manager.extra.tab";
     private FragmentTabHost tabHost;
     /**
      * Found in onResume rather than onCreate, so it is null until the first resume, and
@@ -156,13 +161,39 @@
         // The layout has to be set before initTabs, because initTabs looks up the tab host in it.
         setContentView(R.layout.activity_main);
         initTabs();
+        // On recreation the tab host restores its own tab, so the launch intent is only read once.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Switches to the tab named by extraTab, if the intent names one of the four tabs.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tabHost == null) {
+            return;
+        }
+        String tabId = intent.getStringExtra(extraTab);
+        if (tabId == null) {
+            return;
+        }
+        switch (tabId) {
+            case "main":
+            case "gamelib":
+            case "profile":
+            case "setting":
+                tabHost.setCurrentTabByTag(tabId);
+                break;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent itself is not read; the main tab's fragment is simply asked to reload.
+        // The main tab's fragment is asked to reload, then the tab named by the intent is shown.
         currentFragment.refresh();
+        selectTabFromIntent(intent);
     }
 
     @Override
